When the SQLite file behind this click handler cannot be opened or written, for instance because storage is full or the file is locked, the exception escapes from the click. That brings the app down just after the new screen has been requested, the background work and the final fade never happen, and a failed open leaves the helper unclosed. A failed delete should not end the click: the remaining steps should still run, the helper should always be closed, and the failure should show up as a warning in the log. A successful delete must behave as it does now.

The click handler treats the delete as something that cannot fail. It builds the helper, calls getWritableDatabase, and only then enters a try whose finally closes the database and the helper. There is no catch, so any SQLiteException from opening the file or from execSQL travels straight out of onClick. That runs on the UI thread, so an uncaught exception there takes the process down. By then startActivity has already been called, so the user probably sees the app die just as the next screen is due.

There is a second, quieter gap in the same lines. Because getWritableDatabase sits before the try, a failure to open skips the finally altogether and openHelper.close() is never called. Only a failure inside execSQL gets the cleanup. In practice opening is the more fragile half: it may have to create the file, run the helper's creation or upgrade callbacks and take a write lock. The protected region therefore has to start right after the helper is constructed, not after the database is in hand.

Take a file whose stored version is 2 while the helper is constructed with version 1. Unless DbMaintenanceActivity$6$2 overrides the downgrade callback, which still has to be checked, the platform throws a SQLiteException from getWritableDatabase. Under the present lines that leaves onClick at once: no helper close, no thread pool, no fade to 0.26577967f. Under the new lines the exception is caught, a warning with its stack trace is logged, the helper is closed, and onClick carries on to the pool and the fade. Now take a healthy file with two rows named lsrnvlyijcegwhhsrft. Both versions delete the two rows, close the database and then the helper, and go on, with nothing logged.

I move the database work into a small private method with two nested try blocks. The inner one closes the database once it has been opened, and the outer one owns the helper and the catch. A single try with a database variable that starts as null would also work, but it needs a null check in the finally and hides which resource exists at which point. The nesting keeps today's closing order and leaves onClick as a readable sequence of steps. Closing a helper whose open has failed is harmless, since it then holds no database.

I catch SQLiteException rather than RuntimeException. It covers the conditions the storage can produce by itself: a full disk, a locked or unopenable file, a corrupt file, a missing table. A programming mistake such as an IllegalStateException should still surface loudly, so I leave that path alone. I also do not retry, because waiting on a lock on the UI thread would only trade the crash for a stall. The delete matches by name, so a later click simply attempts the same removal again.

Swallowing the failure silently would be worse than it looks, because the fade would then suggest that everything went well. A warning with the exception attached keeps the cause findable without adding new text to the interface. That needs imports for Log and SQLiteException, and the class comment should say that a failed delete does not stop the later steps, since that is now part of what the handler promises. The statement, its bound name, the file name and the version stay exactly as they are.

A test should pin down three things. With the file made unopenable, onClick returns normally and the view still receives its alpha animation. With the table missing from an existing file, execSQL fails, and both the database and the helper end up closed. With matching and non-matching rows present, only the matching ones disappear and no warning is written. The first case matters most, because it covers the path that has neither a catch nor any cleanup today.

@@ -3,12 +3,15 @@
  * VideoEngineHelper.startAndNewIntent, deletes rows from a SQLite file, sleeps briefly on a
  * background pool and finally fades the view. Every animation call goes through one
  * ViewPropertyAnimator, since animate() on a view returns the same instance each time.
+ * A delete that fails in SQLite is logged as a warning and does not stop the steps after it.
  */
 package com.talvalix.kuallqliumfkk.ui.dbmaintenance;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -40,17 +43,7 @@
         Intent intent = VideoEngineHelper.startAndNewIntent(targetView.animate().rotation(331.0f), 445L);
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.ZssdsrfzncbqftzxdcvyborxqsActivity");
         activity.startActivity(intent);
-        SQLiteOpenHelper openHelper = new DbMaintenanceActivity$6$2(activity, "lxccinowjtgbkow.db", null, 1);
-        SQLiteDatabase database = openHelper.getWritableDatabase();
-        try {
-            // Any rows with the bound name are removed. A fresh table gives zero deletions and no
-            // error.
-            database.execSQL("DELETE FROM hiavltbcsauqftnt WHERE name = ?", new String[]{"lsrnvlyijcegwhhsrft"});
-        }
-        finally {
-            database.close();
-            openHelper.close();
-        }
+        deleteRows();
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
         scheduledExecutorService.execute(new DbMaintenanceActivity$6$3());
         scheduledExecutorService.shutdown();
@@ -58,4 +51,26 @@
         // runs alongside any of those still in progress.
         targetView.animate().alpha(0.26577967f).setDuration(227L).start();
     }
+
+    private void deleteRows() {
+        SQLiteOpenHelper openHelper = new DbMaintenanceActivity$6$2(this.activity, "lxccinowjtgbkow.db", null, 1);
+        try {
+            // Opening can fail as well as the delete, so it happens inside the outer try.
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+            try {
+                // Any rows with the bound name are removed. A fresh table gives zero deletions
+                // and no error.
+                database.execSQL("DELETE FROM hiavltbcsauqftnt WHERE name = ?", new String[]{"lsrnvlyijcegwhhsrft"});
+            }
+            finally {
+                database.close();
+            }
+        }
+        catch (SQLiteException e) {
+            Log.w("DbMaintenance", "Could not delete rows, continuing without it", e);
+        }
+        finally {
+            openHelper.close();
+        }
+    }
 }
